When a search is running, creating a search results breadcrumb writes "_epi_ds_clear" into the parameter map that the caller passed in. Any other link built from that map afterwards then carries the setting too, and a read-only map makes creation fail. Creating a breadcrumb should leave the caller's map exactly as it was and accept one that cannot be changed. The breadcrumb itself should still get all the caller's parameters, in the same order, with "_epi_ds_clear" set to "1". Later changes to the caller's map should not reach a breadcrumb made during a search. Without a search, nothing should change.

When searchInProgress is true, the factory makes sure there is a map and then puts "_epi_ds_clear" with the value "1" into it. Only a null argument leads to a new map. In every other case the put lands in the object the caller handed over, and that same object goes on to the constructor. The comment above the branch says as much: the map is changed in place and an existing value is overwritten. So this is known behaviour, but it is still a side effect that no caller asks for when it requests a breadcrumb.

It matters because the parameter belongs to one link only. A caller that prepares a single map of parameters and uses it for several breadcrumbs or URLs gets "_epi_ds_clear" in everything it builds after this call. Going by its name, the parameter probably resets display state, so a stray one could make an unrelated link drop state the user expects to keep. The leak also depends on whether a search happens to be running, which makes it hard to trace from the calling side.

Take a caller map holding tab=2 while a search is running. Under the present lines the caller's map holds tab=2 and _epi_ds_clear=1 after the call, and the breadcrumb receives that very map. Under the new lines the caller's map still holds only tab=2, and the breadcrumb receives a separate map with tab=2 followed by _epi_ds_clear=1. The content the breadcrumb is given is the same; only the ownership differs.

The second example is a map wrapped with Collections.unmodifiableMap. Today the put throws UnsupportedOperationException, but only when a search is on, so a page could work for a long time and then break once somebody searches. With a separate map the wrapped one is only read, and the breadcrumb is created normally. A null argument keeps working: it gives a map with the single entry _epi_ds_clear=1, as it does now.

I considered putting the entry in and taking it out again once the breadcrumb exists. That would still fail on a read-only map, would have to restore any earlier value, and would go wrong if the superclass holds on to the reference it is given, which it probably does. Asking every caller to pass a fresh map is no better, because the need for one comes from this factory. AdminResponseImpl, for instance, passes its extraParameters straight into the factory and returns the result, so the side effect goes right through it to whoever supplied the map.

The choice of map type needs some care. Copying into a HashMap would be the smallest step, but it could reorder the entries of a caller that passes a LinkedHashMap or a TreeMap, and the order probably shows up in the generated URL. A LinkedHashMap filled with putAll keeps the caller's iteration order and adds the extra entry at the end. For a caller that passes a plain HashMap, the new entry may now sit in a different position from the one hashing gave it, but that order was never guaranteed. LinkedHashMap is serializable just as HashMap is, which is worth having because the class declares a serialVersionUID... or rather, because breadcrumbs are probably kept between requests. The HashMap import is no longer needed, since its one use goes away.

An existing "_epi_ds_clear" entry in the caller's map is a case to keep as it is. If the caller passes the value 0, the breadcrumb still gets 1, because the put comes after the copy. What changes is that the caller's own entry stays at 0. In the LinkedHashMap the overwritten key also keeps the position it had.

I want to copy only inside the search branch. Without a search the present code hands extraParameters on untouched, including null, and there is nothing to protect there because nothing is written. Copying in that case too would turn a null into an empty map or need another check, for no gain. The consequence is that a breadcrumb made during a search no longer picks up entries added to the caller's map later. I see no sign that anyone relies on that, but it still has to be checked among the callers further up.

The copying goes into a small private static method, so the factory branch becomes a single assignment and the reason for the separate map is written down once. The comment about changing the map in place becomes false and has to go. The parameter description in the factory's Javadoc should state that the map is never modified and may be null, and the variant with the css argument should say the same, because callers of either one need to know it.

Tests should use a display state with a search term and check that the caller's map equals its earlier content after the call, for both factory variants. Another should pass an unmodifiable map and expect a breadcrumb instead of an exception. A third should pass a LinkedHashMap with several entries and check that the breadcrumb's parameters keep that order and end with "_epi_ds_clear" set to "1". A null map and a map that already holds the key with another value complete the set.

@@ -8,7 +8,7 @@
 import com.garderen.portal.website.admin.external.display.DisplayState;
 import com.garderen.portal.website.admin.external.display.ListDisplayState;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,7 +38,9 @@
    * @param title Specifies the title of the trail text item.
    * @param componentID Specifies the component that holds the display pointed to.
    * @param displayID Specifies the ID of the display.
-   * @param extraParameters Map of extra parameters to be added to the URL pointing to the display.
+   * @param extraParameters Map of extra parameters to be added to the URL pointing to the display. May be null.
+   *        The map is never modified, so it may be read-only or shared with other links. If a search is in
+   *        progress, the breadcrumb gets its own map, and later changes to this one do not affect it.
    * 
    * @return An instance of SearchResultsTrailBreadcrumbImpl that represents a breadcrumb that points to the current display.
    * @throws IllegalArgumentException if a required argument is missing.
@@ -74,15 +76,8 @@
 
     if (searchInProgress)
     {
-      // A map passed in by the caller is changed in place, and any existing "_epi_ds_clear" value
-      // is overwritten.
-      if (extraParameters == null)
-      {
-        extraParameters = new HashMap(1);
-      }
-        
-      //make sure the "_epi_ds_clear" extra parameter is present.
-      extraParameters.put("_epi_ds_clear", "1");
+      // The clear parameter is meant for this breadcrumb only, so the caller's map stays as it is.
+      extraParameters = createSearchParameters(extraParameters);
     }
 
     return new SearchResultsTrailBreadcrumbImpl(title, componentID, displayID, extraParameters, searchInProgress);
@@ -90,7 +85,8 @@
 
   /**
    * Creates a SearchResultsTrailBreadcrumbImpl instance to represent a breadcrumb that points to a ListDisplay
-   * that is the results of a search. The css parameter is not used.
+   * that is the results of a search. The css parameter is not used. As in the variant without it, the
+   * extraParameters map may be null and is never modified.
    */
   public static SearchResultsTrailBreadcrumbImpl createSearchResultsTrailBreadcrumbImpl(AdminRequest request, Formattable title, String componentID, String displayID, Map extraParameters, String css)
   {
@@ -114,6 +110,30 @@
   }
   
 
+  /**
+   * Builds the extra parameters for a breadcrumb that points to the results of a search in progress.
+   * The result is always a new map, because the "_epi_ds_clear" parameter must not show up in other
+   * links that the caller builds from the same map.
+   *
+   * @param extraParameters Map of extra parameters supplied by the caller, or null. It is only read.
+   *
+   * @return A new map with the caller's parameters in their original order and "_epi_ds_clear" set to
+   *         "1", whatever value the caller's map may hold for it.
+   */
+  private static Map createSearchParameters(Map extraParameters)
+  {
+    // A LinkedHashMap keeps the order in which the caller's map lists its parameters.
+    Map searchParameters = new LinkedHashMap();
+    if (extraParameters != null)
+    {
+      searchParameters.putAll(extraParameters);
+    }
+
+    //make sure the "_epi_ds_clear" extra parameter is present.
+    searchParameters.put("_epi_ds_clear", "1");
+    return searchParameters;
+  }
+
   public boolean isSearchInProgress()
   {
     return searchInProgress;
